When the shop screen's taxons or aggregations fail to load, their observers receive null and nothing can be done about it afterwards. The load starts only on the first read, so one dropped connection leaves the shop without categories or filters for as long as the view model lives. We want a way for the screen to ask for another attempt. It should repeat only what came back empty-handed, leave data that has already arrived alone, not start a second taxon request while one is running, and not load anything the screen has never asked for.

Both properties tie their load to lazy initialisation: reading `taxonsLiveData` for the first time runs `getTaxons`, and reading `allAggregationsLiveData` for the first time runs `getAggregations`. Each initialiser runs once, and the two loaders are private, so after that read there is no route back to the repository. That is fine when the load succeeds. When it fails, the aggregations flow ends in its `catch` with a null value, and the taxons call ends in `postValue(null)`. From then on every read returns the same LiveData still holding null, however healthy the connection has become.

The smallest useful addition is one public function, `retryFailedLoads`, that the screen can call from a retry button or a pull gesture. I prefer it to an unconditional refresh because a refresh that fails would send null to observers that already have a good list, turning a working screen into an empty one. Null is already the signal both loaders use for "nothing came back", so testing for it picks out exactly the loads worth repeating and needs no separate error state. An empty but non-null list counts as loaded.

The awkward part is a property nobody has read yet. If the retry simply looked at `taxonsLiveData.value`, that look would be the first read and would start a load, and the null it then saw could start another. It would also fetch data the screen never wanted. So I hold the `Lazy` objects in `taxonsDelegate` and `aggregationsDelegate`, let the public properties delegate to them, and check `isInitialized()` before touching the value. The properties keep their names and types, and the first read still starts the load as it does today.

Null also describes a load that is still running, so I need the jobs too. The two cases call for different treatment. For taxons I skip the retry while `taxonsJob` is active. Cancelling would be wrong there, because the `catch (e: Exception)` around the call would also take the cancellation exception and post a null for an attempt that was merely replaced. For aggregations I cancel `aggregationsJob` and collect again. A flow can emit a null result and stay open, in which case an "is it active" check would block the retry for good, and leaving the old collector running would give two writers to one LiveData. The flow `catch` operator lets the collector's own cancellation through, so no stray null comes from that side. The cost is that a retry during a slow first aggregation load restarts it, which I accept.

Take a first `fetchTaxons` that throws an `IOException`. Today observers get null, and a second read of `taxonsLiveData` returns the same object with null in it; the repository has been called once and never will be again. With the retry, calling it after that failure starts a second `fetchTaxons`, and if that returns two taxons, the same observers receive a list of two. If aggregations had loaded five entries in the meantime, their value is non-null, so they are neither requested again nor cleared.

There is a small window after a successful taxons call in which the job has finished but the posted value has not yet reached the main thread. A retry landing there fetches once more and posts the fresh result, which is harmless. The function reads LiveData values and plain fields, so I document it as a main thread call. The constructor keeps its context and repository parameters, so the generated factory and the Hilt component that build this class are unaffected.

Tests should use a fake repository that counts calls. They should pin down that a retry after a failed taxons call makes exactly one more request, that a retry before any read makes none, that loaded values survive a retry untouched, that a retry during a running taxons call adds no request, and that an aggregations flow which emitted null and stayed open is collected again with the old collection cancelled.

@@ -1,7 +1,8 @@
 /*
  * Exposes taxons and aggregations as LiveData that start their own load the first time each
  * property is read. Aggregations come from a flow collected in the view model's scope. Taxons come
- * from one repository call on an IO coroutine, are saved to preferences, then posted.
+ * from one repository call on an IO coroutine, are saved to preferences, then posted. Loads that
+ * ended in null can be started again with retryFailedLoads.
  */
 package com.obririo.app.mvvm.viewmodel
 
@@ -16,22 +17,44 @@
 import com.obririo.app.util.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ShopViewModel(private val appContext: Context, private val productRepository: ProductRepository) : ViewModel() {
+    private var taxonsJob: Job? = null
+    private var aggregationsJob: Job? = null
+
+    // Kept as Lazy objects so that a retry can tell whether a property was ever read.
+    private val taxonsDelegate = lazy { MutableLiveData<List<Taxon>?>().also {
+        getTaxons()
+    } }
+    private val aggregationsDelegate = lazy { MutableLiveData<List<Aggregation>?>().also {
+        getAggregations()
+    } }
+
     /**
      * The first read runs getTaxons once; later reads return the same LiveData without reloading.
      */
-    val taxonsLiveData by lazy { MutableLiveData<List<Taxon>?>().also {
-        getTaxons()
-    } }
-    val allAggregationsLiveData by lazy { MutableLiveData<List<Aggregation>?>().also {
-        getAggregations()
-    } }
+    val taxonsLiveData by taxonsDelegate
+    val allAggregationsLiveData by aggregationsDelegate
+
+    /**
+     * Starts the loads again whose LiveData holds null. Loaded data is left alone, and a property
+     * that was never read is skipped, since its first read starts the load. Call on the main thread.
+     */
+    fun retryFailedLoads() {
+        // A running taxons call also has a null value, so it is left to finish.
+        if (taxonsDelegate.isInitialized() && taxonsLiveData.value == null && taxonsJob?.isActive != true)
+            getTaxons()
+        if (aggregationsDelegate.isInitialized() && allAggregationsLiveData.value == null)
+            getAggregations()
+    }
 
     private fun getAggregations() {
-        viewModelScope.launch {
+        // The flow may stay open after a null result, so the old collector is stopped first.
+        aggregationsJob?.cancel()
+        aggregationsJob = viewModelScope.launch {
             productRepository.getAllAggregations().catch {
                 allAggregationsLiveData.value = null
             }.collect {
@@ -48,7 +71,7 @@
     private fun getTaxons() {
         // This runs off the main thread, so every update must use postValue rather than setting
         // value directly.
-        CoroutineScope(Dispatchers.IO).launch {
+        taxonsJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = productRepository.fetchTaxons()
                 val taxonList = response.body()?.taxons
@@ -58,6 +81,7 @@
                     Preferences.getInstance(appContext).set(Preferences.Key.AllTaxonsList, taxonList)
                 taxonsLiveData.postValue(taxonList)
             } catch (e: Exception) {
+                // Null is what retryFailedLoads looks for. Cancelling the job would end up here too.
                 taxonsLiveData.postValue(null)
             }
         }
